The screen size we report is not a stable fact about the device. In landscape, the width can lack the strip taken by the system bars while the height is the full panel height, so the string describes a screen that does not exist. The two sides also swap when the device is turned, so one model appears under several resolutions. The reported size should be the full panel, width and height alike, in the device's natural orientation however it is held. The "1080X2340" format stays, as does null on failure. A tablet built for landscape will read landscape even when held upright.

getScreenSize builds one string from two different sources. The height comes from getRealHeight, which goes to some trouble to include the system bars. The width is dm.widthPixels from the resource metrics, which describe the area left to the app and not the panel. Nothing guarantees that these two numbers belong to the same rectangle, and the string joins them as if they did.

In portrait on a phone this usually goes unnoticed, because the bars take pixels from the height and that is the side already corrected. When the phone is turned and the navigation bar sits at the side, the bar takes pixels from the width instead. The height correction then has nothing to correct, and the width is short by the thickness of the bar.

Take a phone whose panel is 1080 by 2340, with a side bar of 132 pixels in landscape. Held upright, the resource width is 1080 and the real height is 2340, so the present code gives "1080X2340". Turned a quarter, the resource width is 2208 and the real height is 1080, so it gives "2208X1080". That is neither the panel nor the panel turned on its side.

There is a second fault behind the first. Even with a correct width, the turned phone would give "2340X1080", because every measurement used here follows the current rotation. DataUploader passes this value to AppInfo2.setScreenResolution as the resolution of the device, so it ought to describe the hardware and not how somebody happens to hold it when the value is read. Correcting the width alone would still leave one phone with two resolutions, so I want to settle both in the same step.

For the measurement, I turn the height helper into one that returns both sides as a Point. It starts from the width and height that getMetrics gives for the display, then replaces them with the full size where the platform offers it. From API 17 that is getRealSize, which already fills in both coordinates; the present code simply throws the x value away. For API 14 to 16, the hidden getRawHeight has a counterpart, getRawWidth, which I call through reflection in the same way.

The reflection branches need some care now that two numbers are involved. If getRawWidth succeeded and getRawHeight failed after the first had been stored, the result would again mix a full side with a reduced one, which is the very fault I am removing. So both raw values are read into locals before the Point is touched. In the API 17 branch, a fresh Point is handed to getRealSize and takes over only once the call has returned. A failure in either branch leaves the pair from getMetrics intact: possibly short of the system bars, but consistent in itself.

For the orientation, I ask the display for its rotation and swap the sides when it is ROTATION_90 or ROTATION_270. At ROTATION_0 and ROTATION_180 the measured sides already match the natural orientation, so they pass through untouched. With the phone above, the turned case now measures 2340 by 1080, sees a quarter turn and returns 1080 by 2340. The string is "1080X2340", the same as when the phone is held upright, which gives exactly what it gives today.

A simpler choice would be to put the smaller side first always. It needs no rotation and gives the same answer for phones. I decide against it because it would also turn round devices whose panel is landscape by design: a fixed 1920 by 1080 screen reports "1920X1080" today, which is right, and sorting the sides would make it "1080X1920". Using the rotation keeps the first number a true width.

The rotation does change one result that somebody may notice. A tablet with a natural size of 2560 by 1600, held upright, gives "1600X2560" at present and will give "2560X1600" from now on. That follows from the goal, since the same tablet lying in its natural position should not count as another resolution. Values already collected from turned devices will not match the new ones, and whoever groups by this string should expect the landscape variants to fade out.

The shape of the value is left alone: width, a capital X, height, with no spaces. Whatever reads it on the receiving side probably splits on that letter, so I have no reason to touch it. The failure behaviour holds as well, because measuring and reading the rotation both happen inside the try block of getScreenSize. If the window service cannot be reached, the string is still null. The signature does not change, so the call in DataUploader compiles as before.

One assumption deserves a check on a real device or emulator. The swap is right only if the measured size follows the rotation. That is the documented behaviour of getRealSize, and getMetrics behaves the same way. The raw getters on API 14 to 16 are hidden, so I rely on them acting alike, which they probably do. There is also a tiny window in which the device could turn between the measurement and the rotation query, but for a value of this kind I do not think it is worth a retry loop.

A test should pin the string for all four rotations of one display. With a default display whose natural size is 1080 by 2340 and a side bar in landscape, each rotation must give "1080X2340". A display that is naturally 2560 by 1600 must give "2560X1600" in each of them, which guards against someone later replacing the swap with a sort. A third case should make getRealSize fail and expect both sides to come from getMetrics, so that a mixed pair cannot creep back in. The comments on both methods describe the width and height separately today, so they need to say what the pair now means.

@@ -27,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.cn21.ued.apm.constants.AppInfo2;
@@ -162,49 +163,67 @@
     }
 
     /**
-     * Builds a string such as "1080X2340" from the resource metrics width and the real display
-     * height. Returns null on failure.
+     * Builds a string such as "1080X2340" from the full width and height of the display, system
+     * bars included. Both sides are given for the natural orientation of the device, so the
+     * result does not depend on how the device is held. Returns null on failure.
      */
     public static String getScreenSize(Context context) {
         String screenSize = null;
         try {
-            int realHeight = getRealHeight(context);
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenHeight = realHeight;
-
-            int screenWidth = dm.widthPixels;
-            screenSize = screenWidth + "X" + screenHeight;
+            Point naturalSize = getNaturalSize(context);
+            screenSize = naturalSize.x + "X" + naturalSize.y;
         } catch (Exception e) {
         }
         return screenSize;
     }
 
     /**
-     * getMetrics height leaves out the system bars. On API 14 to 16, the hidden getRawHeight is
-     * called through reflection; from API 17, getRealSize is used. Any reflection failure keeps
-     * the previous height.
-     */
-    private static int getRealHeight(Context context) {
+     * Returns the display size in the natural orientation of the device, with x as the width and
+     * y as the height. The measured size follows the current rotation, so a quarter turn in
+     * either direction is undone by swapping the two sides. The sides are not sorted by length,
+     * because a device may be landscape by design.
+     */
+    private static Point getNaturalSize(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point realSize = getRealSize(display);
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new Point(realSize.y, realSize.x);
+        }
+        return realSize;
+    }
+
+    /**
+     * Measures both sides of the display in its current rotation. The getMetrics size leaves out
+     * the system bars, which may shorten either side. On API 14 to 16, the hidden getRawWidth and
+     * getRawHeight are called through reflection; from API 17, getRealSize is used. Any
+     * reflection failure keeps the previous width and height together, so the two sides always
+     * come from the same source.
+     */
+    private static Point getRealSize(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        int realHeight = dm.heightPixels;
-        // 通过反射获取包含虚拟按键在内的真实高度
+        Point realSize = new Point(dm.widthPixels, dm.heightPixels);
+        // 通过反射获取包含虚拟按键在内的真实宽高
         if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
             try {
-                realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                // Both values are read before either is stored, so a failure of the second call
+                // cannot leave a full side next to a reduced one.
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                realSize = new Point(rawWidth, rawHeight);
             } catch (Exception e) {
             }
         }
         if (Build.VERSION.SDK_INT >= 17) {
             try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                realHeight = realSize.y;
+                Point fullSize = new Point();
+                Display.class.getMethod("getRealSize", Point.class).invoke(display, fullSize);
+                realSize = fullSize;
             } catch (Exception e) {
             }
         }
-        return realHeight;
+        return realSize;
     }
 
     public static boolean isDebuggable(Context context) {
